Converting an attachments value to the zs_6._1 type requires the caller to know its source package at compile time and pick the matching numbered method. Code that holds the value as a plain Object has to repeat the type checks and the number mapping itself. Let callers convert any supported value by its runtime type through `ZalaczoneDokumentyTyp_.remarshal(Object)`, with a clear IllegalArgumentException for null or unsupported types. Existing methods must behave as before.

The header says this class converts from eight source packages, or from zs_6._1 itself, and each conversion has its own method with a typed parameter. `___9`, for instance, accepts only the local `ZalaczoneDokumentyTyp` and passes that class literal as the source. This works when the static type is known. A caller holding an Object has to find out the package, cast, and choose a suffix that says nothing about the package. That mapping is knowledge this class already has, so the choice belongs here.

I want one public entry point, `remarshal(Object)`, that tests the value against the nine accepted types and hands it to the typed method for the match. Giving the typed methods a shared overloaded name would read better than the numbers, but Java resolves overloads from the static type, so an Object variable would still not get through. Another shortcut is to pass `value.getClass()` straight to `StaticRemarshaller.remarshal`. That would let any class at all reach the remarshaller, and a subclass instance would arrive with its own class instead of the declared one. Delegating to the typed methods keeps their class literals as the only statement of each source type.

Take a `pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp` held in an Object variable. Today, passing it to `___9` does not compile, and casting it to the local type first should end in a ClassCastException, because the two classes share only their simple name. With the new method, the zs_3 test matches and the value goes to `___6`. A String, by contrast, matches nothing and produces an IllegalArgumentException with the message "Unsupported source type: java.lang.String".

Null needs a decision. A null given to `___9` still reaches the remarshaller with a definite source class, because the literal supplies it. Through an Object parameter there is no such information, and every instanceof test is false. Guessing a package would be arbitrary, so null falls through to the same exception, with "null" in the message, and the Javadoc points out the difference from the typed methods. A value that is already of the zs_6._1 type goes through `___9` rather than being returned directly, so both routes treat it alike. The new method declares `throws Exception` like `___9`, so failures from the conversion pass through unwrapped.

The header sentence claiming that every method calls `StaticRemarshaller.remarshal` directly stops being true, so it has to be narrowed to the typed methods and mention the dispatch. The typed methods keep their names and bodies, so their callers are unaffected. A test should pass one instance of each of the nine types as an Object and compare the result with that of the matching typed method, which guards against a crossed suffix. It should also pin the exception and message for null and for an unrelated class such as String.

@@ -1,7 +1,8 @@
 /*
  * Converts a ZalaczoneDokumentyTyp from one of eight source packages, or from zs_6._1 itself, into
- * the zs_6._1 ZalaczoneDokumentyTyp. Every method passes the value, the source class literal and
- * the target class to StaticRemarshaller.remarshal, then casts the result. Nothing is cached or
+ * the zs_6._1 ZalaczoneDokumentyTyp. Every method with a typed parameter passes the value, the
+ * source class literal and the target class to StaticRemarshaller.remarshal, then casts the result;
+ * remarshal(Object) picks one of them by the runtime type of its argument. Nothing is cached or
  * shared between calls, and exceptions from remarshal propagate to the caller.
  */
 package pl.telbelia.piu.rd.zs_6._1;
@@ -61,4 +62,40 @@
         // into its own type.
         return (ZalaczoneDokumentyTyp) StaticRemarshaller.remarshal(value, ZalaczoneDokumentyTyp.class, ZalaczoneDokumentyTyp.class);
     }
+
+    /**
+     * Converts a value whose source package is known only at run time, by handing it to the typed
+     * method for that package. A null carries no source type, so here, unlike in the typed methods,
+     * it is rejected with an IllegalArgumentException, as is an object of any other class.
+     */
+    public static ZalaczoneDokumentyTyp remarshal(Object value) throws Exception {
+        if (value instanceof pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp) {
+            return __((pl.gov.telbelia.xsd.csizs.pi.mkm.dok.ogolne.v2.ZalaczoneDokumentyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp) {
+            return ___2((pl.telbelia.piu.rd.fa_1._1.ZalaczoneDokumentyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.fa_2._1.ZalaczoneDokumentyTyp) {
+            return ___3((pl.telbelia.piu.rd.fa_2._1.ZalaczoneDokumentyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp) {
+            return ___4((pl.telbelia.piu.rd.zs_1._1.ZalaczoneDokumentyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_2._1.ZalaczoneDokumentyTyp) {
+            return ___5((pl.telbelia.piu.rd.zs_2._1.ZalaczoneDokumentyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp) {
+            return ___6((pl.telbelia.piu.rd.zs_3._1.ZalaczoneDokumentyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp) {
+            return ___7((pl.telbelia.piu.rd.zs_4._1.ZalaczoneDokumentyTyp) value);
+        }
+        if (value instanceof pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp) {
+            return ___8((pl.telbelia.piu.rd.zs_5._1.ZalaczoneDokumentyTyp) value);
+        }
+        if (value instanceof ZalaczoneDokumentyTyp) {
+            return ___9((ZalaczoneDokumentyTyp) value);
+        }
+        throw new IllegalArgumentException("Unsupported source type: " + (value == null ? "null" : value.getClass().getName()));
+    }
 }
